The no-argument constructor of LaunchOptions builds its default language tag by joining the default locale's language, country and variant with '-'. Some locales produce malformed tags. A locale with no language but a country gives "-US". The root locale gives an empty string. Runtimes that still report the legacy codes iw, in and ji pass those on unchanged. A variant containing '_' is passed through as is. The default tag should always be well formed, so that the receiver is handed a language it can interpret. Options built with the full constructor should keep the language exactly as given.

The no-argument constructor takes Locale.getDefault() and fills a StringBuilder with the locale's language. It then appends '-' plus the country when that is non-empty, and '-' plus the variant when that is non-empty. The result becomes the language field, alongside two false flags and null credentials. The comment above that code gives en-US and fr as examples, and those cases work. Everything else about the field comes from whatever the locale reports, with no check at all.

The weak spot is the first append. It assumes getLanguage() always returns a subtag, but a Locale can have an empty language. A locale built as new Locale("", "US") produces the tag "-US", which begins with a separator and is not a valid language tag. Locale.ROOT produces "", so the launch request would carry no language at all. A device whose default locale was assembled from partial settings probably shows up this way. Any receiver that parses the value strictly would either reject it or fall back to its own default.

The second problem is the legacy ISO codes. Java's Locale has long reported Hebrew as "iw", Indonesian as "in" and Yiddish as "ji". Depending on the runtime, that is probably still what getLanguage() returns on many devices. A Hebrew device would then send "iw-IL", while the current code for Hebrew is "he". The third, smaller gap is the variant. Locale variants may contain '_' between their parts, whereas a language tag separates subtags only with '-', so such a variant goes through looking like one odd subtag.

I want the fix to stay inside the default path. The four-argument constructor takes a language from its caller, and the parcel creator very probably rebuilds instances through it. Normalising there would change what a caller explicitly asked for. It could also break equality between an instance and its unparcelled copy if the stored values ever differ. So the full constructor, equals, hashCode, toString and writeToParcel all stay as they are, and only the way the no-argument constructor derives its string changes.

One alternative is to call Locale.toLanguageTag(), which does all of this. It is not available on every Android API level the project may target, though, and it also produces forms that differ from the simple language-country-variant shape the comment documents. The existing TextUtils-based construction is what the file already uses, so I keep it. I move it into a private static helper that returns the tag. The constructor then simply assigns language from that helper, and the documented examples keep producing en-US and fr.

For the empty language I use "und", the standard subtag for an undetermined language, and keep it in a private constant. Locale.ROOT then yields "und", and new Locale("", "US") yields "und-US" in place of "-US". The leading separator can no longer appear, and the country, which is real information, is kept. Falling back to some fixed language such as "en" would invent a preference the user never expressed, so I rule that out.

A second small helper handles the language mapping. It returns "und" for an empty value, maps iw, in and ji to he, id and yi through a string switch, and returns anything else unchanged. It only rewrites these three known legacy codes. Languages already reported in modern form, such as "he" on newer runtimes, pass straight through, so the mapping is harmless wherever the runtime is already up to date. For the variant, replacing '_' with '-' is enough. A Locale with variant "Traditional_WIN" under language "de" and country "DE" currently gives "de-DE-Traditional_WIN" and will give "de-DE-Traditional-WIN".

Some cases stay exactly as they were. A locale with a language and variant but no country still yields language-variant, for example "en-POSIX", because the country branch is still skipped when empty. The unused Pattern local in the constructor stays too, since I am not touching anything beyond the tag derivation. The comment that explained the joining moves onto the new helper, extended to describe the fallback, the mapping and the variant handling. The file's header comment and the class Javadoc both say the language comes from the default locale, so I extend them to mention the well-formedness guarantees and to note that the full constructor stores its argument unchanged.

Tests need a way to set the default locale and restore it afterwards. They should pin these results: en/US gives "en-US", fr alone gives "fr", Locale.ROOT gives "und", new Locale("", "US") gives "und-US", and a locale reporting "iw" with country IL gives "he-IL". A de/DE locale with variant Traditional_WIN should give "de-DE-Traditional-WIN", and en with variant POSIX should still give "en-POSIX". Two more checks matter. The four-argument constructor must keep an arbitrary string such as "iw" or "" untouched. Two default instances created under the same locale must still compare equal and share a hash code.

The only change a caller can observe is the string held in language for default-constructed options under these unusual locales: "und" where it used to be empty, "und-…" where it used to start with '-', modern codes in place of legacy ones, and hyphens inside variants. Nothing about the parcel layout or field numbers changes.

@@ -1,7 +1,9 @@
 /*
  * Holds launch settings and their parcel form. The no-argument constructor derives language from
- * the default Locale and leaves both flags false and credentials null, while the other constructor
- * takes every value. equals and hashCode cover all four fields; toString leaves out credentials.
+ * the default Locale, always producing a well formed tag even when the locale has no language,
+ * reports a legacy code or has '_' in its variant, and leaves both flags false and credentials
+ * null, while the other constructor takes every value and stores language as given. equals and
+ * hashCode cover all four fields; toString leaves out credentials.
  */
 package app.cast.session;
 
@@ -19,7 +21,8 @@
 import vb.BaseParcelable;
 
 /**
- * Launch options; the default language is built from the default locale.
+ * Launch options; the default language is built from the default locale, falling back to "und"
+ * when the locale carries no language.
  */
 public final class LaunchOptions extends BaseParcelable {
   public final boolean relaunchIfRunning;
@@ -27,28 +30,54 @@
   public final boolean androidReceiverCompatible;
   public final StringPairParcel credentials;
 
+  /** Subtag used for the default language when the locale carries no language. */
+  private static final String UNDETERMINED_LANGUAGE = "und";
+
   public static final Parcelable.Creator<LaunchOptions> CREATOR = new LaunchOptionsCreator();
 
   public LaunchOptions() {
     Locale locale = Locale.getDefault();
     Pattern pattern = CastUtils.VALIDATION_PATTERN;
-    // Builds a tag from the language, then adds country and variant, each joined by '-' only when
-    // non-empty. For example, language en with country US gives en-US, and language fr alone gives
-    // fr.
+    relaunchIfRunning = false;
+    language = toLanguageTag(locale);
+    androidReceiverCompatible = false;
+    credentials = null;
+  }
+
+  /**
+   * Builds a tag from the language, then adds country and variant, each joined by '-' only when
+   * non-empty. For example, language en with country US gives en-US, and language fr alone gives
+   * fr. A locale without a language uses "und" so the tag never starts with '-', the legacy codes
+   * iw, in and ji become he, id and yi, and '_' inside a variant becomes '-'.
+   */
+  private static String toLanguageTag(Locale locale) {
     StringBuilder sb = new StringBuilder(20);
-    sb.append(locale.getLanguage());
+    sb.append(canonicalLanguage(locale.getLanguage()));
     String country = locale.getCountry();
     if (!TextUtils.isEmpty(country)) {
       sb.append('-').append(country);
     }
     String variant = locale.getVariant();
     if (!TextUtils.isEmpty(variant)) {
-      sb.append('-').append(variant);
+      sb.append('-').append(variant.replace('_', '-'));
     }
-    relaunchIfRunning = false;
-    language = sb.toString();
-    androidReceiverCompatible = false;
-    credentials = null;
+    return sb.toString();
+  }
+
+  private static String canonicalLanguage(String language) {
+    if (TextUtils.isEmpty(language)) {
+      return UNDETERMINED_LANGUAGE;
+    }
+    switch (language) {
+      case "iw":
+        return "he";
+      case "in":
+        return "id";
+      case "ji":
+        return "yi";
+      default:
+        return language;
+    }
   }
 
   public LaunchOptions(
